A game state keeps players, figure positions and hands as parallel arrays, but it offers no way to ask "which seat is this user in" or "what is this user's hand or positions". Every caller has to repeat the index search itself. I want the state to answer these per-player questions directly, matching users the same way the encoded state identifies them.

GameState holds `players`, `allPositions` and `hands` as three arrays. They belong together only by index: seat i owns `players[i]`, `allPositions[i]` and `hands[i]`, and `toString` relies on exactly that order. The getters hand out the raw arrays. So any code that wants the active player's hand, or the hand of the local user, has to scan `players` for a match and then index into the other arrays. The game model reads turn, players, positions and hands from the state one after another, so it probably does such a scan itself. Other callers that need per-player data would each write their own.

I want one lookup that returns the seat index, plus two accessors built on it that return that seat's hand and figure positions. How users are matched matters. Equality of User objects is uncertain, and a state rebuilt from the protocol gets fresh User objects. The `turn` user may not even be the same instance as the one in `players`. The encoded form carries only nicknames, so a nickname is the identity that survives a round trip. I compare `getNickname()` values with `Objects.equals`, which the file already imports. Comparing with `==` or relying on `User.equals` would be fragile for exactly the states that come from the network.

Edge cases: a null user, or a user who does not take part, returns -1 from the index lookup, and the two accessors return null. I prefer that to throwing, because asking about a spectator or a user who has just left is a normal question, not an error. I also skip null entries in `players`. The scan runs over `players.length` and not a fixed 4, so the lookup does not inherit the four-player assumption that `toString` makes. The accessors still index `hands` and `allPositions` with the same seat number, which matches how the arrays are built. Nothing existing changes: the getters, `setTurn`, `equals` and the encoded string stay as they are.

For example, take players with nicknames "a", "b", "c", "d", and a `turn` that is a separately constructed User named "c". The new lookup returns 2, and the hand accessor returns `hands[2]`. Today a caller has to write that loop, or it gets nothing. A user named "x" yields -1 from the lookup and null from both accessors.

A test should build a state with four named users and check three things. A distinct User instance with an existing nickname maps to the right index, hand and positions. An unknown nickname and a null user both give -1 and null. A state that has gone through `toString` and the protocol parser gives the same answers for the turn user.

@@ -33,6 +33,24 @@
         this.phase = phase;
         this.allPositions = allPositions;
         this.hands = hands;
+    }
+
+    /**
+     * Finds the seat of a user in this game state.
+     * Users are matched by nickname, since that is what identifies them in the encoded state.
+     * @param user The user to look up.
+     * @return The index of the user in the players array, or -1 if the user does not take part.
+     */
+    public int indexOf(User user)
+    {
+        if (user == null)
+            return -1;
+        for (int i = 0; i < players.length; i++)
+        {
+            if (players[i] != null && Objects.equals(players[i].getNickname(), user.getNickname()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -127,6 +145,28 @@
         return this.hands;
     }
 
+    /**
+     * Returns the hand of the given user.
+     * @param user The user whose hand is wanted.
+     * @return The hand at the user's seat, or null if the user does not take part.
+     */
+    public Hand getHandOf(User user)
+    {
+        int index = indexOf(user);
+        return index < 0 ? null : this.hands[index];
+    }
+
+    /**
+     * Returns the figure positions of the given user.
+     * @param user The user whose positions are wanted.
+     * @return The positions at the user's seat, or null if the user does not take part.
+     */
+    public FigurePositions getPositionsOf(User user)
+    {
+        int index = indexOf(user);
+        return index < 0 ? null : this.allPositions[index];
+    }
+
     public void setTurn(User user)
     {
         this.turn = user;
